ServiceItem.clone is harder to follow than its job deserves. The copying of the property choices and of the condition choices is written out inline, one nested block after the other, so the rule that a copy must not share selections with its source is buried in loop mechanics. Make the method read as a short summary, with copies behaving exactly as they do today.

Today clone takes a shallow copy through super.clone and then repairs it in place. For gps it checks for null, allocates an array of the same length and fills it with cloned elements, and then it does the same again for factor. Both blocks sit inside the try, so the method reaches four levels of nesting, and a reader has to work through two index loops to learn something simple: the copy gets its own Gps and Factor objects. Nothing is wrong with the result. The awkwardness is that one method holds both the list of what must be detached and the mechanics of detaching it.

I want clone to say only the first part: take the shallow copy, replace gps, replace factor, return. The mechanics move into one small private static method per element type, each taking an array and returning an independent one. Null handling goes with them, so clone has no branches left. The comment that speaks of the blocks below has to change too, because there are no blocks any more, and the remark on why copying only the array is not enough belongs beside the loop that it explains.

A single generic method would remove the parallel between the two loops entirely, and I considered it. The present casts show that both element clones return Object, and a type variable would need some shared supertype offering a callable clone. That means a new type in the hierarchy of Gps, which is Serializable, and of Factor as well. That is too much machinery, and too much disturbance to serialisable classes, for two short loops. Two typed methods leave those declarations alone, at the price of some remaining similarity, and they are private, so callers see nothing new.

Take an item whose gps holds one element with pv_id -1 and whose factor is null. Under the present lines the copy gets a new one-element array with a cloned Gps, the factor block is skipped, and the copy keeps the null from super.clone. Under the new lines the gps method builds the same one-element array, and the factor method returns null, which is assigned over a null. Calling setPv_id(7) on the copied element leaves -1 on the source either way. An empty array still yields a separate empty array, and a null element inside an array still fails with a NullPointerException as it does now. CloneNotSupportedException still ends up in the same catch, since both methods declare it and are called inside the try.

MaintainActivity hands item.clone() to its service item dialog, so the independence of selections is the behaviour to protect. A test should change pv_id and selectIndex on a copy and check that the source keeps its own values, check that the arrays and their elements are different objects in the same order, and check that null arrays stay null. Those checks should hold equally before and after the change.

@@ -104,30 +104,41 @@
     public ServiceItem clone() {
         try {
             // super.clone copies every field shallowly, so at this point the copy still shares the
-            // gps and factor arrays and their elements. The blocks below replace them.
+            // gps and factor arrays and their elements. Both are replaced with independent copies.
             ServiceItem item = (ServiceItem) super.clone();
-            if (gps != null) {
-                item.gps = new Gps[gps.length];
-                // Each element is cloned, not just the array. Copying only the array would still
-                // share the Gps objects, so setPv_id on the copy would change the original.
-                for (int i = 0; i != gps.length; i++) {
-                    item.gps[i] = (Gps) gps[i].clone();
-                }
-            }
-            // Factor gets the same treatment, so setSelectIndex on the copy leaves the original's
-            // choice alone.
-            if (factor != null) {
-                item.factor = new Factor[factor.length];
-                for (int i = 0; i != factor.length; i++) {
-                    item.factor[i] = (Factor) factor[i].clone();
-                }
-            }
+            item.gps = copyGps(gps);
+            item.factor = copyFactor(factor);
             return item;
         } catch (CloneNotSupportedException e) {
             // ServiceItem implements Cloneable, so super.clone cannot throw here, and the catch
             // only satisfies the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    // Each element is cloned, not just the array. Copying only the array would still share the
+    // Gps objects, so setPv_id on the copy would change the original.
+    private static Gps[] copyGps(Gps[] source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        Gps[] copy = new Gps[source.length];
+        for (int i = 0; i != source.length; i++) {
+            copy[i] = (Gps) source[i].clone();
+        }
+        return copy;
+    }
+
+    // Same treatment, so setSelectIndex on the copy leaves the original's choice alone.
+    private static Factor[] copyFactor(Factor[] source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        Factor[] copy = new Factor[source.length];
+        for (int i = 0; i != source.length; i++) {
+            copy[i] = (Factor) source[i].clone();
+        }
+        return copy;
     }
 
     /**
